Opening a layout node is spelled out four times in this class: once for the selectable box in SettingRow and three times in SettingItem for the root, the "icon" box and the optional "label" box. Each copy repeats the same sequence. That sequence materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, the locals, the conditional composite key hash and the modifier. The copies already differ in small ways, so a future fix can easily reach only some of them. Every node should be opened through one shared path, with the emitted node tree and slot layout left exactly as they are.

Each of the four node openings follows the same steps. It hashes composer.compoundKeyHash into an int and reads composer.currentLocals(). It calls ComparisonUtils.materialize on the node's modifier, then calls composer.startReusableNode(). Next it either calls createNode(NodeFactories.LAYOUT_NODE) when composer.inserting is true or calls useNode(). After that it sets the measure policy through ProxmoxApi.TAG_LOCK_15 and the locals through TAG_LOCK_14. It writes the key hash through TAG_LOCK_16 only when inserting or when the remembered value differs from it. Last, it sets the materialized modifier through TAG_LOCK_13. The only things that change between copies are the policy and the raw modifier.

The copies have drifted in form, though not yet in behaviour. SettingRow passes the setters inline and carries an explanatory comment about the key hash. The root node in SettingItem stores every setter and the node constructor in locals named setPolicy, setLocals, setKeyHash, setModifier and constructor. It also captures composer.inserting into a boolean before branching. The icon and label boxes then reuse those locals and depend on the root block having declared them first. The NodeCompanion.INSTANCE.getClass() call sits between materialize and startReusableNode in the first two copies and is absent from the other two. None of this changes what gets emitted. It does mean the reader has to check four nearly identical blocks to see that they agree, and the next change to the sequence has four places to go.

I want a single private static method that takes the composer, the policy and the raw modifier and performs the whole sequence in the existing order. Every call site then reduces to building its policy and calling the helper. The closing step stays at the call site because it differs. SettingRow and SettingItem's root close with composer.endGroup(true) further down. The icon box closes through SharedHelpers.invokeAndEndNode together with the trailing content. The label box closes with its own endGroup(true) before the replace group ends. Pulling the close into the helper would mean passing content lambdas and dirty-bit shifts through it, which makes it harder to read, so the helper only opens and fills in the node.

One alternative is to keep the shared setter locals and hoist them to the top of SettingItem so that all three SettingItem nodes use them. That removes only a few lines, leaves three copies of the branch logic, and does nothing for SettingRow. Another alternative is a helper that also builds the BoxLayout policy. The root node's policy is a remembered ItemAlignment, not a box policy, and the box calls use different arguments (ANCHOR_CENTER with true against ANCHOR_BOTTOM_LEFT_CORNER with false). Taking the policy as a parameter fits all four callers without special cases.

The order of composer calls matters more than anything else here, because the slot table is positional. In the helper, the key hash and locals are read first and materialize runs next. startReusableNode and createNode or useNode follow, then the four Updater.set/setCompositeKey writes in the same order as today. The key-hash condition still calls composer.rememberedValue() only when not inserting, through the short-circuiting ||, exactly as every copy does now. setCompositeKey still receives the hash in both of its int positions, and TAG_LOCK_16 stays the last argument.

I am putting NodeCompanion.INSTANCE.getClass() into the helper between materialize and startReusableNode. That keeps its exact position for the SettingRow box and the SettingItem root. For the icon and label boxes it adds a read of a static field and a getClass call, which touches neither the composer nor any node. I prefer that to leaving the call at only two of the four sites, which would keep the same kind of inconsistency I am trying to remove.

Take the first composition of SettingRow with a non-null leading. Today the box is opened with inserting true, so createNode runs and the key-hash condition is true without reading a remembered value. Then SettingItem opens the root, the icon box and, since supporting is non-null, the label box, each with createNode and an unconditional key-hash write. Under the helper the same four nodes are created in the same order. They get the same policies (the ANCHOR_CENTER box policy, the remembered ItemAlignment, and two ANCHOR_BOTTOM_LEFT_CORNER box policies) and the same materialized modifiers.

Now take a recomposition where SettingItem runs its body but leading is null, so supporting is null. Today the root and icon box each call useNode, read the remembered value and compare it with the current hash, and the label branch only opens and closes replace group 773387087. With the helper the root and icon box behave identically. The label branch never calls the helper, so it still emits nothing but that empty group. Replace group 773116085 still wraps the label node and its remembered LabelLayerLambda in the non-null case, because the helper call replaces only the lines between the layer modifier and supporting.invoke.

Several locals become dead once the sequence moves out. In SettingRow, keyHash, locals, materialized and the inline setKeyHash are no longer needed. Nothing after the box opening reads them, since the rest of the body works with density, horizontalPadding, interaction and the animation states. In SettingItem, inserting, constructor and the four NodeSetter locals go away, along with the per-box iconKeyHash, iconLocals, iconMaterialized, labelKeyHash, labelLocals and labelMaterialized. Locals the remaining code still uses stay: base, boxAlignment, labelVisibleBits and empty.

The comments have to follow. The SettingRow comment about the box node currently says that createNode runs on first insertion and useNode otherwise, and that the policy, locals, key hash and modifier are then set. That detail now belongs on the helper, so at the call site I am shortening it to say that the box node is opened with those four values and closed by the later endGroup(true). The remark that the key hash is written only when inserting or when it differs moves with the condition into the helper. The class header says that SettingItem emits the layout nodes. I am adding a sentence there so that a reader knows all four nodes go through one place. The icon-box comment about invokeAndEndNode stays true and stays as it is.

Nothing visible to callers changes. ItemRow, SettingRow and SettingItem keep their signatures, and the public constants keep their values. ItemRow never opens a node itself, so it is untouched. SnapshotRenderer keeps calling ItemRow with the same arguments, and the measure policy and placement code keep reading rowHeight, startInset, endInset, smallInset and gap unchanged. The helper is private, so no other class can come to depend on it.

The types involved need no new imports. LayoutPolicy, Modifier2, LocalsMap and ComposerInterface are already used without imports, as are ComparisonUtils, Updater, SharedHelpers, NodeFactories, NodeCompanion and ProxmoxApi. They are probably all in the same package. The NodeSetter and NodeConstructor types simply stop being mentioned in SettingItem, and I leave them alone.

A test should compare the node and slot structure produced by SettingRow before and after the change, both with a null and with a non-null leading. On the first composition it should confirm four createNode calls with a non-null leading and three with a null one. On a forced recomposition it should confirm useNode calls in the same positions, with no key-hash write when the compound key is unchanged. It should also check that the "icon" and "label" layoutId modifiers still reach the second and third SettingItem children.

A second check covers the skip path. When SettingItem's dirty bits under 0x92493 read 0x92492, the body, and with it every helper call, is skipped through skipToGroupEnd. The restart lambda must still receive the caller's changed value. That part of the method lies outside the rewritten regions, so the test only has to confirm that its behaviour is unchanged.

@@ -6,6 +6,8 @@
  * SettingItem. SettingItem emits the layout nodes, putting the third content in an "icon" box and
  * the optional fourth in a "label" box. Each method opens a restart group, computes dirty bits,
  * runs or skips its body, then registers a lambda that re-invokes it with the same arguments.
+ * Every layout node is opened through one private helper that sets its measure policy, locals,
+ * composite key hash and materialized modifier; each caller closes its node itself.
  */
 package unnamed;
 
@@ -197,30 +199,9 @@
             float horizontalPadding = SettingsRowDefaults.basePadding;
             Modifier2 paddedModifier = SizeModifiers.paddingSymmetric(sizedModifier, horizontalPadding, 0.0F, 2);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(ProxmoxApi.ANCHOR_CENTER, true);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ComparisonUtils.materialize(composer, paddedModifier);
-            NodeCompanion.INSTANCE.getClass();
-            // Opens the box node: createNode on first insertion, otherwise useNode to reuse it.
-            // Policy, locals, key hash and modifier are then set, and the endGroup(true) near the
-            // end of the body closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(ProxmoxApi.TAG_LOCK_15, composer, boxPolicy);
-            Updater.set(ProxmoxApi.TAG_LOCK_14, composer, locals);
-            NodeSetter setKeyHash = ProxmoxApi.TAG_LOCK_16;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered one.
-            if (composer.inserting || !ComparisonUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(ProxmoxApi.TAG_LOCK_13, composer, materialized);
+            // Opens the box node with its policy, locals, key hash and modifier; the endGroup(true)
+            // near the end of the body closes it.
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // Both animations target 1 when enabled and 0 when disabled, but they use different
             // motion specs: DefaultEffects and FastSpatial.
             AnimatedFloat pressedAlpha = FloatAnimations.animateAsState(enabled ? 1.0F : 0.0F, MotionSchemes.spec(motion, composer), composer, 0, 28);
@@ -393,30 +374,7 @@
             }
 
             LayoutPolicy rowPolicy = (LayoutPolicy) rememberedPolicy;
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ComparisonUtils.materialize(composer, rootModifier);
-            NodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setPolicy = ProxmoxApi.TAG_LOCK_15;
-            Updater.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = ProxmoxApi.TAG_LOCK_14;
-            Updater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = ProxmoxApi.TAG_LOCK_16;
-            if (composer.inserting || !ComparisonUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = ProxmoxApi.TAG_LOCK_13;
-            Updater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rootModifier);
             // Each child gets its own bit field shifted down to bits 1 to 3: headline uses dirty
             // >> 3 & 0xe, trailing dirty >> 6 and supporting dirty >> 9. For example, a headline
             // code of 32 becomes 32 >> 3 = 4.
@@ -427,23 +385,7 @@
             Modifier2 iconModifier = ComposeHelpers2.layoutId(base, "icon");
             Alignment boxAlignment = ProxmoxApi.ANCHOR_BOTTOM_LEFT_CORNER;
             LayoutPolicy iconPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap iconLocals = composer.currentLocals();
-            Modifier2 iconMaterialized = ComparisonUtils.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setPolicy, composer, iconPolicy);
-            Updater.set(setLocals, composer, iconLocals);
-            if (composer.inserting || !ComparisonUtils.equalsNullable(composer.rememberedValue(), iconKeyHash)) {
-                SharedHelpers.setCompositeKey(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-
-            Updater.set(setModifier, composer, iconMaterialized);
+            startLayoutNode(composer, iconPolicy, iconModifier);
             // No separate endGroup for the icon box follows here; trailing and its shifted bits go
             // to invokeAndEndNode.
             SharedHelpers.invokeAndEndNode(dirty >> 6 & 0xe, trailing, composer, true);
@@ -468,23 +410,7 @@
 
                 Modifier2 layeredModifier = UiFactory.withLayer(labelModifier, (Callback1) rememberedLayer);
                 LayoutPolicy labelPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-                int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap labelLocals = composer.currentLocals();
-                Modifier2 labelMaterialized = ComparisonUtils.materialize(composer, layeredModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(setPolicy, composer, labelPolicy);
-                Updater.set(setLocals, composer, labelLocals);
-                if (composer.inserting || !ComparisonUtils.equalsNullable(composer.rememberedValue(), labelKeyHash)) {
-                    SharedHelpers.setCompositeKey(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                }
-
-                Updater.set(setModifier, composer, labelMaterialized);
+                startLayoutNode(composer, labelPolicy, layeredModifier);
                 supporting.invoke(composer, dirty >> 9 & 0xe);
                 // The first endGroup(true) closes the label node and the second call closes the
                 // replace group; the endGroup(true) after the branch closes the root node.
@@ -516,4 +442,33 @@
             scope.updateBlock = restart;
         }
     }
+
+    /**
+     * Opens a reusable layout node and fills it in. The key hash and locals are read and the
+     * modifier is materialized before the node starts; then the node is created on first insertion
+     * or reused otherwise, and policy, locals, key hash and modifier are set in that order. The
+     * caller closes the node, with composer.endGroup(true) or SharedHelpers.invokeAndEndNode.
+     */
+    private static void startLayoutNode(ComposerInterface composer, LayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComparisonUtils.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(ProxmoxApi.TAG_LOCK_15, composer, policy);
+        Updater.set(ProxmoxApi.TAG_LOCK_14, composer, locals);
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one.
+        if (composer.inserting || !ComparisonUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.setCompositeKey(keyHash, composer, keyHash, ProxmoxApi.TAG_LOCK_16);
+        }
+
+        Updater.set(ProxmoxApi.TAG_LOCK_13, composer, materialized);
+    }
 }
